The news list saves its scroll position into the host activity's intent and restores it from there on resume. That stored position is not tied to the list that wrote it. A news list for one contract and news type, the shared news list, or another list that uses the same helper on the same activity can therefore pick up a position that another list saved. Each news list should remember and restore only its own scroll position in the intent, told apart the same way its subscription is: by record and news type.

Today the fragment keeps its scroll position in two places. In onSaveInstanceGuarded it calls m_viewPortRestoreLogic.saveViewport(outState) for the fragment's own state bundle and saveViewportToIntent(getActivity().getIntent()) for the activity intent. In onResumeGuarded it posts a runnable that calls restoreViewport(getActivity().getIntent().getExtras()). The intent copy is the one that matters on resume. ScrollPositionHelper decides where in the intent extras the position goes, and since the fragment passes it nothing that identifies the list, that location is the same for every list.

That is the weakness. The intent belongs to the activity, not to the fragment. NewsAndVideoFragment creates a NewsListFragment inside its own host and sometimes swaps the subscription behind it. NewsListActivity creates one for a record resolved from extras. Any news list, and probably any other list that uses the same helper with saveViewportToIntent, writes to the same extras of whatever activity hosts it. A record-specific list for one contract and mode can then resume at the row where the shared list, or a list for another contract, was left. The fragment already knows how to tell its lists apart, because createSubscriptionKey builds a distinct key from the record caption and the view mode so that "each record and mode keeps its own subscription". The scroll position should follow the same rule.

The requested behaviour is per-list scroll memory in the intent. I will keep the fragment state bundle path as it is: saveViewport(outState) in onSaveInstanceGuarded and restoreViewport(savedInstanceState) in onViewCreatedGuarded. That bundle already belongs to one fragment instance, so it cannot collide. Only the intent path changes.

The helper's API, as this file uses it, takes a Bundle for saving and restoring and an Intent only for its own fixed location. So I will not ask the helper for a different key. I will give it a fresh Bundle to save into, and store that Bundle in the intent under an extra name that belongs to this list, using Intent.putExtra with a Bundle value. On resume I will read it back with getBundleExtra under the same name and hand it to restoreViewport. Both are plain platform calls, and restoreViewport already accepts a bundle in the same form saveViewport produced it. It also already tolerates null, because onViewCreatedGuarded passes savedInstanceState, which is null on first creation, and the current resume path passes getExtras(), which can be null as well.

For the extra name I want exactly the distinctions the subscription key makes, no more and no fewer. A new private method, viewportIntentKey, mirrors createSubscriptionKey. When viewMode() is null or m_record is null it returns the prefix plus "shared". Otherwise it returns the prefix plus m_record.getCaption(), an underscore, and the mode's name(). The prefix is a private constant, "atws.activity.news.list.viewport.", in the package-style naming the file already uses for its argument extras. I considered building the name from createSubscriptionKey() directly, but that returns a SubscriptionKey, and this file never shows how that type turns into a string. Repeating the two calls the file already makes is safer than depending on a toString I cannot vouch for. I will add a note to the comment in createSubscriptionKey so the two schemes are kept in step.

Another option would be to clear the shared intent location when a record list resumes. That still leaves two record lists overwriting each other, so it only hides part of the problem. Keying by list fixes all cases the same way.

Here are two examples. First, the shared list is scrolled and saved, and then a list with caption IBM and mode PORTFOLIO_NEWS resumes on the same activity. Today the runnable passes the whole extras bundle, finds the shared list's saved position, and scrolls the IBM list to that row. With the new lines the runnable asks for "atws.activity.news.list.viewport.IBM_PORTFOLIO_NEWS". Nothing is stored under that name yet, so getBundleExtra returns null and restoreViewport gets null, which probably leaves the list where its own layout put it, just as a fresh creation with no saved state does. Second, the same IBM list is saved and then resumed. It writes its bundle under that name and reads the same bundle back, so it still comes back to its own row.

There are edge cases. m_record is resolved in onViewCreatedGuarded, and the save path runs only when m_viewPortRestoreLogic is non-null, which is also set in onViewCreatedGuarded. So by the time the name is computed for saving, m_record already holds whatever the arguments resolve to. If the record lookup returns null, the name falls back to the shared one, which matches the subscription key falling back to SubscriptionManager.newsListKey. Two records with the same caption would share a name, but they already share a subscription key, so that is consistent rather than new. A null caption yields the literal "null" in the concatenation, the same as in the subscription key. An unknown mode string makes viewMode() return null and so also gives the shared name.

On resume, the name is computed inside the posted runnable, on the UI thread, after m_record has been set. The runnable already dereferences getActivity() and m_viewPortRestoreLogic unconditionally, and I keep that behaviour unchanged because guarding it is outside this task.

Two small private helpers keep the call sites short. storeViewportInIntent(Intent) creates the Bundle, fills it through saveViewport, and puts it in the intent. viewportFromIntent(Intent) returns getBundleExtra for this list's name. onSaveInstanceGuarded calls the first in place of saveViewportToIntent. The resume runnable calls the second in place of getExtras(). Its comment changes to say it reads this list's own entry. The file header comment currently says the position is restored "from the intent". I will extend it to say that each list keeps its own entry keyed like its subscription, so it stays accurate.

One difference is visible outside the fragment. The fragment no longer writes the helper's shared intent location. If some other code read that location expecting the news list's position, it would stop seeing it. Nothing in the known callers reads it: NewsAndVideoFragment only constructs the fragment and gets or sets its subscription, and NewsListActivity only uses locateRecordByServerId and constructs an instance. No public or package-visible name changes. locateRecordByServerId, getSubscription, setSubscription and createSubscriptionKey keep their signatures and results.

The stored data lives only in the in-memory intent of the running activity, and probably in the activity's saved state through the platform. It is not a server protocol or a persistent format other code loads, so changing where inside the extras the fragment puts its own bundle is safe. An intent saved before this change that still holds the old shared entry will simply not be read, and the list opens without a restored position once.

A test should cover three things. Saving a list with caption IBM and mode PORTFOLIO_NEWS puts a Bundle into the activity intent under "atws.activity.news.list.viewport.IBM_PORTFOLIO_NEWS". A list without arguments stores under the name ending in "shared". After both have saved into one intent, each one's resume hands restoreViewport only its own bundle. A further case should check that a list whose intent has no entry under its name passes null to restoreViewport instead of another list's data.

@@ -3,7 +3,9 @@
  * from the fragment arguments. A NewsListLogic built in onViewCreatedGuarded supplies the rows,
  * dialogs and article opening. The arguments also choose the subscription key, so the record is
  * resolved before the subscription is fetched or created. The scroll position is saved both to the
- * state bundle and to the activity intent, and it is restored from the intent on resume.
+ * state bundle and to the activity intent. In the intent each list keeps its own entry, keyed like
+ * its subscription by record caption and news type, and on resume a list restores only its own
+ * entry, so lists sharing one host activity do not take over each other's position.
  */
 package atws.activity.news;
 
@@ -50,6 +52,12 @@
     private ScrollPositionHelper m_viewPortRestoreLogic;
 
     /**
+     * Prefix of the activity intent extra that holds this list's saved viewport. The rest of the
+     * extra name tells the lists apart, see viewportIntentKey.
+     */
+    private static final String VIEWPORT_EXTRA_PREFIX = "atws.activity.news.list.viewport.";
+
+    /**
      * Returns null for null extras or an empty id; otherwise returns what the account data holder
      * finds, which may also be null.
      */
@@ -73,7 +81,8 @@
         // Without both a mode and a record the shared news-list key is used. For example, caption
         // IBM and mode PORTFOLIO_NEWS give
         // "atws.activity.news.NewsListActivity_IBM_PORTFOLIO_NEWS", so each record and mode keeps
-        // its own subscription.
+        // its own subscription. viewportIntentKey follows the same scheme for the scroll position
+        // kept in the activity intent, so the two are to be kept in step.
         if (viewMode() == null || m_record == null) {
             return SubscriptionManager.newsListKey;
         }
@@ -212,7 +221,7 @@
 
         if (m_viewPortRestoreLogic != null) {
             m_viewPortRestoreLogic.saveViewport(outState);
-            m_viewPortRestoreLogic.saveViewportToIntent(getActivity().getIntent());
+            storeViewportInIntent(getActivity().getIntent());
         }
     }
 
@@ -232,8 +241,9 @@
         m_listView.post(new Runnable() {
             @Override
             public void run() {
-                // Reads the viewport from the activity intent, where onSaveInstanceGuarded writes it.
-                m_viewPortRestoreLogic.restoreViewport(getActivity().getIntent().getExtras());
+                // Reads this list's own viewport entry from the activity intent, where
+                // onSaveInstanceGuarded writes it; entries of other lists are not used.
+                m_viewPortRestoreLogic.restoreViewport(viewportFromIntent(getActivity().getIntent()));
             }
         });
     }
@@ -277,6 +287,36 @@
     }
 
     /**
+     * Name of the intent extra holding this list's viewport. It follows createSubscriptionKey:
+     * without both a mode and a record the shared suffix is used, otherwise caption IBM and mode
+     * PORTFOLIO_NEWS give "atws.activity.news.list.viewport.IBM_PORTFOLIO_NEWS".
+     */
+    private String viewportIntentKey() {
+        final NewsType mode = viewMode();
+        if (mode == null || m_record == null) {
+            return VIEWPORT_EXTRA_PREFIX + "shared";
+        }
+        return VIEWPORT_EXTRA_PREFIX + m_record.getCaption() + "_" + mode.name();
+    }
+
+    /**
+     * Saves the viewport into a separate bundle and stores it in the intent under this list's own
+     * extra name, replacing only this list's earlier entry.
+     */
+    private void storeViewportInIntent(Intent intent) {
+        Bundle viewport = new Bundle();
+        m_viewPortRestoreLogic.saveViewport(viewport);
+        intent.putExtra(viewportIntentKey(), viewport);
+    }
+
+    /**
+     * Returns the viewport this list stored in the intent, or null when it has stored none yet.
+     */
+    private Bundle viewportFromIntent(Intent intent) {
+        return intent.getBundleExtra(viewportIntentKey());
+    }
+
+    /**
      * Parses the mode argument by enum name. For example "PORTFOLIO_NEWS" gives that constant,
      * while an empty or unknown value gives null, which makes createSubscriptionKey use the shared
      * key.
